If the system recreates the phone binding screen while a parent is waiting for the SMS code, for example on rotation or after a visit to the messaging app, the screen forgets which number the code was requested for. The code that then arrives is refused with the mismatch toast, although the number was never altered. The wait before another request is forgotten too, so the code link is available again at once. The screen should come back with the requested number remembered and the countdown running on from its true remaining time. Ordinary use must behave as it does now.

The state of a code request lives only in the activity instance. phoneNumber begins as an empty string and is captured when the code link is tapped, and the countdown is a RepeatingTimer field built for 60000 ms with a 1000 ms interval. onCreate receives the saved Bundle as arg0 and passes it to super, but then only sets the layout, calls init and calls setLisenter. Nothing about the pending request is read back, so a recreated screen starts as though no code had ever been asked for.

This matters because of what this screen asks of people. They request a code and then often leave for the messaging app to read it, which is just when the system may reclaim the process. The comment on phoneNumber says the submit methods reject the form unless the phone field equals it, and that an empty value shows the mismatch toast. The phone field is an EditText found by id, so the platform probably refills it by itself. The parent then sees the right number and the right code, and is told that they do not match.

Take 13900000000 as the number, with the code response arriving when the elapsed clock reads 100000, and the screen recreated at 115000. Today the new instance holds phoneNumber as "", so comparing it with 13900000000 fails and the form is refused. The new instance also has a timer that was never started, so the link is probably enabled immediately, 15 seconds into a wait that is meant to last 60.

With the change, the first instance notes an end time of 160000 when the countdown starts and saves it together with the number. The second instance reads back 13900000000, works out 160000 minus 115000, and runs a countdown of 45000 ms with the link disabled. The label goes on from about 45 seconds, and the code already received can be submitted against the number it was sent to.

I save the end time and not the remaining milliseconds. A remaining value would be frozen at the moment of saving, so ten minutes spent in another app would still leave the parent the rest of the wait. An end time keeps moving towards the present by itself. If the same screen comes back when the clock reads 170000, the result is minus 10000, no countdown starts, and the link is left as the layout provides it, while the number is still remembered.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because it goes on counting during sleep and does not jump when the user or the network sets the time. Its weak point is that it begins again after a reboot. Saved state is unlikely to outlive one, but if it did, an end of 160000 read at 5000 would give 155000 ms. Capping the remainder at the full length bounds that at 60000, so the link can never be blocked for longer than a normal wait.

The timer takes its length in the constructor, so the single instance built with the field cannot serve a shorter run. I therefore build it inside startCountDown, which takes the length, and let both the code response and the restore go through it. That keeps the label format, the re-enabling of the link and the end-time bookkeeping in one place. The countDownTimer field keeps its name and visibility, though it is now null until a countdown begins.

Building a timer per start brings one risk that the shared instance does not have in the same form. If two code responses arrive close together, two separate timers would run, and the earlier one would re-enable the link while the later one is still counting. Each callback therefore first checks that its timer is still the one held in countDownTimer and returns otherwise, so only the latest countdown touches the link. I also disable the link before calling start, so that onFinish has the last word even for a very short remainder.

There are two alternatives I reject. Retaining the activity across configuration changes through the manifest would cover rotation only and do nothing for a reclaimed process. Writing the number and end time to preferences would survive both, but it would also outlive the visit: a later opening of the screen could pick up a stale request. Instance state has the lifetime I want, since it comes back only when the system restores this same screen.

The restore has to come after init, because startCountDown uses getCodeView, and I place it after setLisenter so that the screen is fully wired first. The comment in onCreate says that setLisenter runs last, so it has to be reworded. The number is read with an empty string as its default, which keeps phoneNumber non-null for the equality check even if the key is missing. MeFragmentCeNew and ParentLoginNextInfoActivity open this screen with an ordinary Intent; a fresh start has no saved Bundle, so they get what they get today.

One gap remains by design. If the screen is recreated while the code request is still in flight, the response reaches the old instance and the new one shows no countdown. The number is already captured by then, so the code can still be submitted, and only the wait is lost. The old instance's timer also carries on against its own views until it ends, as it does today, and it has no reference to the new screen.

A test should recreate the activity part way through a countdown and check that the requested number survives, that the link is disabled, and that the label resumes near the true remainder and not at 60. A second case should recreate it after the end time and expect the number kept with no countdown running. A third should save an end time far beyond the current clock and expect at most 60000 ms. A plain start with no saved state should leave phoneNumber empty, and a normal response should still give the full run.

@@ -6,7 +6,8 @@
  * the number as unregistered, isPhoneLogin calls getCode, which starts the 60-second countdown.
  * The main button then runs getData in first-bind mode, which opens ParentLoginRegisterActivity,
  * or bindingNewStudent in change mode, which saves the number and finishes; both require the field
- * to still equal phoneNumber.
+ * to still equal phoneNumber. That number and the end of a running countdown are kept in the
+ * instance state, so a recreated screen carries on with the code already requested.
  */
 package com.valnorix.cplusschool.parentApp;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,7 +62,8 @@
 	/**
 	 * Captured when the code link is tapped. The submit methods reject the form unless the current
 	 * phone field equals it, so editing the number after requesting a code, or never requesting
-	 * one (it stays empty), shows the mismatch toast.
+	 * one (it stays empty), shows the mismatch toast. Saved in onSaveInstanceState and read back
+	 * in onCreate.
 	 */
 	private String phoneNumber = "";
 	private ImageView backButton;
@@ -70,21 +73,45 @@
 	/**
 	 * 获取验证码倒计时
 	 */
-	RepeatingTimer countDownTimer = new RepeatingTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division drops the fraction, so 45,300 ms left shows "45秒".
-			getCodeView.setText(millisUntilFinished / 1000 + "秒");
-		}
-
-		@Override
-		public void onFinish() {
-			// Re-enables the link that getCode disabled, so a new code can only be requested after
-			// the full run.
-			getCodeView.setEnabled(true);
-			getCodeView.setText("获取验证码");
-		}
-	};
+	RepeatingTimer countDownTimer;
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	// End of the running countdown on the SystemClock.elapsedRealtime clock, 0 while none runs.
+	private long countDownEnd = 0;
+
+	/**
+	 * Disables the code link and counts down on it for the given time: the full length after a new
+	 * request, or what is left of it when the screen is recreated.
+	 */
+	private void startCountDown(long millis) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new RepeatingTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Only the latest countdown may touch the link.
+				if (this != countDownTimer) {
+					return;
+				}
+				// Integer division drops the fraction, so 45,300 ms left shows "45秒".
+				getCodeView.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				if (this != countDownTimer) {
+					return;
+				}
+				// Re-enables the link, so a new code can only be requested after the full run.
+				countDownEnd = 0;
+				getCodeView.setEnabled(true);
+				getCodeView.setText("获取验证码");
+			}
+		};
+		// Disabled before the start, so that onFinish always has the last word.
+		getCodeView.setEnabled(false);
+		countDownTimer.start();
+	}
 
 	/**
 	 * 修改绑定的手机号
@@ -178,8 +205,7 @@
 					validationCode = Function.getInstance().getString(json, "data");
 					// The countdown starts only after a parseable response; on a parse error the
 					// link stays enabled for another try.
-					countDownTimer.start();
-					getCodeView.setEnabled(false);
+					startCountDown(COUNT_DOWN_MILLIS);
 				} catch (Exception e) {
 					e.printStackTrace();
 					MessageUtils.getInstance().showToastWithContext(ParentLoginNextInfoPhoneActivity.this,e.getMessage());
@@ -392,12 +418,28 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		// The layout must be set before init's findViewById calls; setLisenter runs last because
-		// it uses the views init found.
+		// The layout must be set before init's findViewById calls; setLisenter and the restore
+		// below come after init because they use the views it found.
 		setContentView(R.layout.parent_login_next_info_phone);
 		init();
 		setLisenter();
 
+		if (arg0 != null) {
+			phoneNumber = arg0.getString(STATE_PHONE_NUMBER, "");
+			// Capped at the full length in case the clock started again since the save.
+			long remaining = Math.min(COUNT_DOWN_MILLIS,
+					arg0.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime());
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
 	}
 
 	protected void setLisenter() {
